The cancel-reason popup opens on top of the whole screen before the reasons have arrived, and it gives no sign of what is going on. While the request runs, the list is simply blank. If the server returns no reasons, it stays blank. If the request fails, a short toast appears and the popup stays empty for good, so the user must close it and tap the reason label again. The popup should say when it is loading, say when there are no reasons to choose, and let the user retry a failed load from inside the popup.

Today the constructor inflates the layout, attaches the adapter to `rv_rate` and calls `getData()` right away. The activity then calls `show` straight after construction. So the popup appears while the request is still in flight. The only things drawn in the content area are the rows of `rateList`, and that list starts empty, so the first moments show a full-screen popup with a close icon and nothing to choose. The request can end three ways. On the good path `rateList` is filled and `notifyDataSetChanged()` runs. If `code` is not "0", a toast with `msg` may be shown. On a transport failure `onError` toasts `KeyParams.NotWork`. In the last two cases nothing ever appears in the list.

The cause is that the popup tracks nothing about the load. It has the data list and nothing else, so "still loading", "loaded but empty" and "failed" all look the same: an empty RecyclerView. The same gap exists when `code` is "0" but `data` is empty. The current `if(EmptyUtils.isNotEmpty(data))` quietly skips that case, and the user again sees a blank list with no explanation.

What I want is one status line that replaces the list whenever there is nothing to list. It shows a loading text while the request runs. It shows an empty text when the server answers with no reasons. It shows a failure text when the server refuses or the network fails, and in that last case a tap on the line runs the request again. Retrying matters here because the activity creates a fresh `popCancleReason` on each tap of the reason label. Today a failed load can only be recovered by closing the popup and rebuilding it, which sends the same request again anyway.

For the status line I build a `TextView` in code and insert it next to `rv_rate` in whatever `ViewGroup` holds it, at the index right after the RecyclerView. The other route the code suggests is a new view inside `R.layout.d_pop_unit`. That would mean a layout file that this popup shares with its siblings by name, and a change to a shared resource for one popup's needs. Building the view in code keeps the whole feature inside this class. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` converts those through the parent's own `generateLayoutParams`, so the code works whether the parent is a LinearLayout or another container. I probably should not rely on `rv_rate` leaving room below itself. It may well be sized to fill its parent. So whenever the status line is shown I set `rv_rate` to `GONE`, and whenever the list is shown I hide the status line and make `rv_rate` `VISIBLE`. That way the two never compete for space.

One defensive detail stays in: the status line is only attached if `rv_rate.getParent()` really is a `ViewGroup`. `showState` hides the RecyclerView only when `tv_state.getParent()` is non-null. If the line could not be attached, the popup behaves as it does now instead of hiding the list and showing nothing in its place. The text is gray and centred at 14sp, with 24dp of padding converted through `TypedValue.applyDimension`. That keeps it readable and gives it a comfortable tap target for the retry case. `AutoUtils.auto(view)` has already run on the inflated tree before the new view exists, so the new view is not auto-scaled. Fixed sp and dp values are the honest choice for that.

Retry brings a real risk: overlapping requests, or the same reasons appended twice. I handle it in two ways. First, a `loading` flag makes `getData()` return at once if a request is already running. It is cleared at the start of `onSuccess` and right after `super.onError` in `onError`, before any parsing, so an exception while parsing cannot leave it stuck. Second, the success branch now clears `rateList` before it adds the parsed reasons, instead of only appending. The comment above that code says each instance calls `getData` only once, from `initPop`. That stops being true once retry exists, so the comment has to change to describe the replace-not-append behaviour. The header comment of the class also describes what the user sees while waiting, so it gets a sentence about the status line.

The tap listener on the status line only calls `getData()` when a `failed` flag is set. Only `showState` sets that flag, with `true` for the failure text and `false` for loading and empty. `showList` clears it. A tap on "loading" or "empty" therefore does nothing. That fits: an empty answer is a real answer, not something to retry. A repeated tap during a retry is also absorbed by the `loading` guard.

In the success path I parse the list into a local `reasons` variable, and only when `data` is non-empty. Then I clear `rateList`, add `reasons` if it is not null, notify the adapter, and choose between `showList()` and the empty text by checking `rateList.isEmpty()`. The null check is there because an empty `data` now leads to the empty state rather than being skipped, so `reasons` can legitimately be unset at that point. When `code` is not "0", the toast with the server's `msg` still appears exactly when it did before. After it, the failure state is shown whether or not a `msg` was present. That changes the old `else if` into an `else` with the `msg` check nested inside, and it keeps the toast text and the condition for it as they were.

`onError` keeps `super.onError(call, response, e)` and the `KeyParams.NotWork` toast, then adds the flag reset and the failure state. The request body is not touched. `getData()` still sends `"{\"type\": "+type+"}"` through `AppApi.getInstance().getUserCancelCause`, so the server sees the same payload, including on retries.

Take type 1 and a server reply with `code` "0" and an empty `list`. Today the body `{"type": 1}` goes out, `rateList.addAll` adds nothing, and the popup stays a blank sheet with only the close icon. With the change, the popup first shows "正在加载取消原因…" in place of the list. When the reply arrives, `rateList` is cleared and stays empty, and the line reads "暂无可选的取消原因".

Now take type 0 with the network down. Today the `KeyParams.NotWork` toast appears and the list stays empty until the popup is closed. With the change the same toast appears, and the status line switches to "取消原因加载失败，点击重试". Tapping it sets `loading`, shows the loading text again and sends `{"type": 0}` once more. If that second try succeeds with three reasons, the list is cleared, refilled with those three, `rv_rate` becomes visible and the status line disappears.

Nothing a caller relies on changes. The constructor signature and `show(View)` are the same, so `new popCancleReason(CancleShopOrderActivity.this,type).show(tv_reason)` compiles and behaves as before, apart from the extra feedback. Row taps still post the `CancleReason` object on the default EventBus and dismiss the popup, so the activity's subscriber sees the same events. `getData()` stays public. An outside call made while a request is running now returns early instead of firing a second request, which is the point of the guard.

A test should pin down these things. The status line shows the loading text right after construction, and `rv_rate` is hidden. A reply with code "0" and a non-empty list ends with the list visible and the status line gone. A reply with code "0" and an empty or missing `data` ends in the empty text, and a tap there sends no request. Both a non-zero `code` and `onError` end in the failure text, and a tap there sends exactly one new request with the same body. A second tap while that request is pending sends nothing. After a successful retry, `rateList` holds only the new reasons, never a duplicate of earlier ones.

@@ -2,6 +2,8 @@
  * Builds a full-screen bottom popup that lists cancellation reasons for CancleShopOrderActivity.
  * The constructor inflates the layout, wires the list adapter and at once requests the reasons for
  * the given type, so the request starts before show is called and rows appear when it answers.
+ * Until then a status line takes the place of the list and says it is loading; an empty answer or
+ * a failed request leaves a message there instead, and a failed one can be tapped to ask again.
  * Tapping a row posts that CancleReason on the default EventBus and dismisses the popup, and the
  * activity's subscriber turns it into the chosen reason. The activity makes a new instance for
  * each tap on the reason label, so the list always starts empty.
@@ -9,13 +11,17 @@
 package cn.priririo.dsf.userclient.Shop.Order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,15 @@
     RecyclerView rv_rate;
     CommonAdapter<CancleReason> adapterRate;
     List<CancleReason> rateList = new ArrayList<>();
+    static final String TEXT_LOADING = "正在加载取消原因…";
+    static final String TEXT_EMPTY = "暂无可选的取消原因";
+    static final String TEXT_FAILED = "取消原因加载失败，点击重试";
+    /** Shown in place of rv_rate while loading, when nothing came back, or after a failure. */
+    TextView tv_state;
+    /** True while a request for the reasons is running, so a retry cannot start a second one. */
+    boolean loading = false;
+    /** True while tv_state shows the failure text; only then does a tap on it ask again. */
+    boolean failed = false;
     Context mContext;
     /**
      * Reason category sent to the server; CancleShopOrderActivity passes 0 or 1 from the order's
@@ -110,11 +125,53 @@
             }
         };
         rv_rate.setAdapter(adapterRate);
+        initStateView();
         getData();
     }
 
     public void dissMiss(){
         mPopupWindow.dismiss();
+    }
+
+    private void initStateView() {
+        tv_state = new TextView(mContext);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getData();
+                }
+            }
+        });
+        // Placed right after rv_rate in the same parent, so it takes the list's place when shown.
+        if (rv_rate.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rv_rate.getParent();
+            group.addView(tv_state, group.indexOfChild(rv_rate) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void showState(String text, boolean retry) {
+        failed = retry;
+        tv_state.setText(text);
+        if (tv_state.getParent() != null) {
+            rv_rate.setVisibility(View.GONE);
+            tv_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showList() {
+        failed = false;
+        tv_state.setVisibility(View.GONE);
+        rv_rate.setVisibility(View.VISIBLE);
     }
     /**
      * Shows at the bottom of the window that holds v; the popup is already sized to fill it.
@@ -123,28 +180,47 @@
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM,0,0);
     }
     public void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(TEXT_LOADING, false);
         // The type is inserted as a bare number, e.g. type 1 sends {"type": 1}.
         AppApi.getInstance().getUserCancelCause("{\"type\": "+type+"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
+                loading = false;
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
+                    List<CancleReason> reasons = null;
                     if(EmptyUtils.isNotEmpty(data)){
                         String list = GsonUtil.getFieldValue(data, "list");
-                        // Appended to the adapter's list; each instance calls getData only once,
-                        // from initPop, so the list starts empty.
-                        rateList.addAll(GsonUtil.jsonToArrayList(list,CancleReason.class));
-                        adapterRate.notifyDataSetChanged();
-                    }
-                } else  if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                    ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
+                        reasons = GsonUtil.jsonToArrayList(list,CancleReason.class);
+                    }
+                    // Replaces the adapter's list, since a retry after a failure calls getData again.
+                    rateList.clear();
+                    if (reasons != null) {
+                        rateList.addAll(reasons);
+                    }
+                    adapterRate.notifyDataSetChanged();
+                    if (rateList.isEmpty()) {
+                        showState(TEXT_EMPTY, false);
+                    } else {
+                        showList();
+                    }
+                } else {
+                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
+                        ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
+                    }
+                    showState(TEXT_FAILED, true);
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
                 ToastUtil.showToastShort(KeyParams.NotWork);
+                showState(TEXT_FAILED, true);
             }
         });
     }
